When the SDK answers one of these sign-in tests through the callback the test was not expecting, the answer is lost. The error handlers are empty, so the test sits out the whole wait and then fails without the SDK's own message. Sign-in, reading the profile, editing it and logging out are all affected, and so is the stale-session check if something other than a refusal arrives. Such a test should fail as soon as the wrong answer comes in and show what was reported. The stale-session test should also establish that no profile is handed over.

The tests learn about results through three kinds of callback: the SSOCallback set up before each test, the LogoutCallback in the profile test, and the UserCallback built by userCallback. In all three the onError body is empty. The comment on userCallback admits the consequence: a test that expects success but gets an error fails only when waitFor times out. The message passed to onError is gone by then, although it is the one thing that would explain the failure.

The cause lies in how the waits are phrased as much as in the empty bodies. Each wait asks only whether the hoped-for value is present, for instance that profile.get() is not null. An error cannot satisfy that condition, so a request that has already been answered looks the same as one still in flight. Storing the message without changing the condition would keep the delay, and changing the condition without storing the message would leave nothing to print.

The unauthorized path has a second version of this. In the first test the reference that collects onUnauthorized is created inline and thrown away, so a refused profile read is as silent as an error. The profile update does the same with its own throwaway reference. The stale-session test has it the other way round: its success reference is inline and unreachable, so the test cannot tell whether a profile was handed over as well.

I want one small holder per call that keeps all three kinds of answer together, which I call Outcome. Its wait ends on the first answer of any kind, and only then does it check that the answer is the expected one. A wrong answer therefore stops the wait on its next look at the condition, and a callback that never fires still runs into waitFor's limit. That separates an operation that went wrong from one that never answered, which is the first thing anyone reading a failure wants to know.

Throwing an AssertionError straight from onError looks shorter, but I don't trust it here. The callback is invoked from SDK code, and I would have to check which thread that happens on and whether anything around the call catches throwables. An assertion raised there could vanish or surface far from the test. Recording the answer and asserting from the waiting side keeps the failure on the test's own stack, so the trace points at the step that was being awaited.

Another option is a single list of errors shared by the whole test and inspected by every wait. It would touch fewer lines, but it ties unrelated steps together: an error from one operation could fail the wait for another, and a test that deliberately provokes a refusal would need an exemption. With one holder per operation, each call owns its answers and each test states which one it wants. Tests that wait on something other than a callback keep using waitFor directly.

Take a profile read that the SDK answers with onError("Server busy"). At present the handler does nothing, profile stays null, and the wait runs to its end with no trace of the text. With Outcome, the error field holds "Server busy", the wait ends, and awaitSuccess fails with "expected success, outcome is [success=null, error=Server busy, unauthorized=null]". If the same read is refused with "Invalid Session.", that text lands in the unauthorized slot instead, where today it goes into a reference nobody reads.

On the expected path the results are the same. When the stale session is refused with "Invalid Session.", the present test waits for its unauthorized reference to fill and compares the text; the new one gets the same string back from awaitUnauthorized and compares it with the same literal. It then also asserts that profile.get() is null. If the SDK handed over a profile in place of the refusal, the old form would keep waiting, while the new one stops and prints a non-null success value.

A null message needs care. An SDK that calls onError(null) has still answered, but storing null in an AtomicReference looks exactly like nothing having arrived. I pass both message kinds through String.valueOf, so a null message becomes the text "null" and ends the wait. For the stale session that also means a refusal without a message fails the comparison with "Invalid Session." straight away, not after a full wait.

A null success value is different, and I leave it alone. If onSuccess(null) arrives, the holder still looks empty and the wait continues to its limit, as the present conditions do. Every test that expects success goes on to use the value or needs proof that one came, so treating null as success would weaken them. A separate flag just to speed up that odd case does not seem worth the extra state.

It is also possible for a holder to contain both a success and an error by the time it is checked. In that case awaitSuccess accepts the success, as the current conditions do, since they never look at errors at all. The one stricter situation is an error that arrives first, with the success only coming on a later turn of the wait: that now fails. I think that is right, because an app listening to the same callback would already have been told that the operation failed.

The signedIn field should be one of these holders too, since sign-in is the step most of the tests rest on. Several assertions read signedIn.get(), so the holder offers get() with the same meaning: the value given to onSuccess, or null. Those assertions stay word for word, including the one in the new-reader test that compares the first name with "Nina Das". The field's comment has to say that errors are held separately, because the claim that a null value proves no sign-in now rests on get() returning only the success.

The userCallback helper then takes a single holder and forwards each of its three methods to it, which removes the throwaway references at all three call sites and the comment explaining one of them. Its own comment, that onError is ignored, would become false, so it has to describe the forwarding. The logout callback stays an anonymous class in its test, because LogoutCallback is a different interface used only there, but its onError must forward as well or logging out would keep the old blindness.

The checks on values remain: the first name "Asha", the last name "Menon", the gender "female" and the null session after logout. What the suite gains is the assertion that a refused stale session yields no profile, and fast, explained failures in the rest. To try the failure side by hand, it is enough to hand a holder an error and await success on it: the text should appear in the assertion, and the wait should end without reaching its limit.

@@ -78,10 +78,11 @@
 @Config(application = Application.class)
 public class SSOActivityTest {
     /**
-     * Filled only by the SSOCallback's onSuccess, so a null value proves no sign-in happened;
-     * JUnit makes a new test instance per method, so it starts empty every test.
+     * Answers of the SSOCallback. get() returns only what onSuccess delivered, so a null value
+     * proves no sign-in happened; errors are kept apart from it. JUnit makes a new test instance
+     * per method, so it starts empty every test.
      */
-    private final AtomicReference<UserSession> signedIn = new AtomicReference<>();
+    private final Outcome<UserSession> signedIn = new Outcome<>();
     private SSOActivity activity;
 
     /**
@@ -103,11 +104,12 @@
         builder.setSsoCallback(new SSOCallback() {
             @Override
             public void onSuccess(UserSession userSession) {
-                signedIn.set(userSession);
+                signedIn.onSuccess(userSession);
             }
 
             @Override
             public void onError(String error) {
+                signedIn.onError(error);
             }
         });
         builder.build();
@@ -122,7 +124,7 @@
     public void otpSignInEndsSignedInAndTheSessionIsRead() throws Exception {
         requestOtp("reader@example.com");
         enterOtp(BackendServer.OTP);
-        waitFor(() -> signedIn.get() != null);
+        signedIn.awaitSuccess();
 
         assertEquals("reader@example.com", signedIn.get().getMail());
         assertEquals("1", signedIn.get().getStatus());
@@ -133,11 +135,9 @@
 
         // The app reads the signed-in user back through SSOAuth.getUserProfile.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        AtomicReference<UserSession> profile = new AtomicReference<>();
-        // The second reference collects onUnauthorized and is thrown away; this step only waits
-        // for a successful profile.
-        SSOAuth.getInstance().getUserProfile(host.get(), userCallback(profile, new AtomicReference<>()));
-        waitFor(() -> profile.get() != null);
+        Outcome<UserSession> profile = new Outcome<>();
+        SSOAuth.getInstance().getUserProfile(host.get(), userCallback(profile));
+        profile.awaitSuccess();
         // "Asha" is never typed in this test, so it can only come from the profile the backend
         // holds for this account.
         assertEquals("Asha", profile.get().getFirstName());
@@ -184,7 +184,7 @@
 
         name.setText("Nina Das");
         Screens.tap(screen(), "Confirm");
-        waitFor(() -> signedIn.get() != null);
+        signedIn.awaitSuccess();
         assertEquals("Nina Das", signedIn.get().getFirstName());
         // Both values typed on the welcome form end up in the signed-in session.
         assertEquals("9876543210", signedIn.get().getMobileNumber());
@@ -210,31 +210,32 @@
     public void signedInUserEditsTheProfileAndLogsOut() throws Exception {
         requestOtp("reader@example.com");
         enterOtp(BackendServer.OTP);
-        waitFor(() -> signedIn.get() != null);
+        signedIn.awaitSuccess();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
-        AtomicReference<UserSession> edited = new AtomicReference<>();
+        Outcome<UserSession> edited = new Outcome<>();
         // The profile sends the last name "Menon", FEMALE and the city "Pune"; the reply reports
         // the gender as the lowercase string "female".
-        SSOAuth.getInstance().updateProfile(host, new EditProfile("Asha", "Menon", "1991-02-03", Gender.FEMALE, "", "Pune", "", "", "India", null, null, null, null), userCallback(edited, new AtomicReference<>()));
-        waitFor(() -> edited.get() != null);
+        SSOAuth.getInstance().updateProfile(host, new EditProfile("Asha", "Menon", "1991-02-03", Gender.FEMALE, "", "Pune", "", "", "India", null, null, null, null), userCallback(edited));
+        edited.awaitSuccess();
         assertEquals("Menon", edited.get().getLastName());
         assertEquals("female", edited.get().getUserGender());
         // The stored session is updated too, not only the object passed to the callback.
         assertEquals("Pune", Utils.getUserSessionShared().getCity());
 
-        AtomicReference<SuccessResponse> loggedOut = new AtomicReference<>();
+        Outcome<SuccessResponse> loggedOut = new Outcome<>();
         SSOAuth.getInstance().logOutAPI(host, new LogoutCallback() {
             @Override
             public void onSuccess(SuccessResponse response) {
-                loggedOut.set(response);
+                loggedOut.onSuccess(response);
             }
 
             @Override
             public void onError(String error) {
+                loggedOut.onError(error);
             }
         });
-        waitFor(() -> loggedOut.get() != null);
+        loggedOut.awaitSuccess();
         // After logout the saved session is gone, so later getUserSessionShared calls return null.
         assertNull(Utils.getUserSessionShared());
     }
@@ -245,11 +246,12 @@
         // names; the backend rejects the "expired" token.
         Utils.saveUserSessionShared(new Gson().fromJson("{\"user_id\":\"reader@example.com\",\"authtoken\":\"expired\"}", UserSession.class));
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AtomicReference<String> unauthorized = new AtomicReference<>();
-        SSOAuth.getInstance().getUserProfile(host, userCallback(new AtomicReference<>(), unauthorized));
-        waitFor(() -> unauthorized.get() != null);
+        Outcome<UserSession> profile = new Outcome<>();
+        SSOAuth.getInstance().getUserProfile(host, userCallback(profile));
         // The message passed to onUnauthorized is compared word for word, including the full stop.
-        assertEquals("Invalid Session.", unauthorized.get());
+        assertEquals("Invalid Session.", profile.awaitUnauthorized());
+        // The refusal must not come with a profile.
+        assertNull(profile.get());
     }
 
     @Test
@@ -296,23 +298,71 @@
     }
 
     /**
-     * onError is ignored, so a test that expects success but gets an error fails only when waitFor
-     * times out.
+     * Everything one SDK callback has reported so far. The waits end on the first answer of any
+     * kind, so an answer the test did not expect fails at once with the SDK's own message, and
+     * only a callback that stays silent runs into waitFor's time limit.
      */
-    private static UserCallback userCallback(AtomicReference<UserSession> success, AtomicReference<String> unauthorized) {
+    private static final class Outcome<T> {
+        private final AtomicReference<T> success = new AtomicReference<>();
+        // Messages are stored through String.valueOf, so one reported as null still counts as an
+        // answer.
+        private final AtomicReference<String> error = new AtomicReference<>();
+        private final AtomicReference<String> unauthorized = new AtomicReference<>();
+
+        void onSuccess(T value) {
+            success.set(value);
+        }
+
+        void onError(String message) {
+            error.set(String.valueOf(message));
+        }
+
+        void onUnauthorized(String message) {
+            unauthorized.set(String.valueOf(message));
+        }
+
+        T get() {
+            return success.get();
+        }
+
+        void awaitSuccess() {
+            awaitAnswer();
+            assertNotNull("expected success, outcome is " + describe(), success.get());
+        }
+
+        String awaitUnauthorized() {
+            awaitAnswer();
+            assertNotNull("expected unauthorized, outcome is " + describe(), unauthorized.get());
+            return unauthorized.get();
+        }
+
+        private void awaitAnswer() {
+            waitFor(() -> success.get() != null || error.get() != null || unauthorized.get() != null);
+        }
+
+        private String describe() {
+            return "[success=" + success.get() + ", error=" + error.get() + ", unauthorized=" + unauthorized.get() + "]";
+        }
+    }
+
+    /**
+     * Passes every answer on to the outcome, which decides whether it is the one the test wants.
+     */
+    private static UserCallback userCallback(Outcome<UserSession> outcome) {
         return new UserCallback() {
             @Override
             public void onSuccess(UserSession userSession) {
-                success.set(userSession);
+                outcome.onSuccess(userSession);
             }
 
             @Override
             public void onError(String error) {
+                outcome.onError(error);
             }
 
             @Override
             public void onUnauthorized(String error) {
-                unauthorized.set(error);
+                outcome.onUnauthorized(error);
             }
         };
     }
